Text is wrapped only at spaces, so a long hyphenated word such as a compound name is cut mid-letter wherever it overflows the box. Lines should also be able to break right after a hyphen that fits, with the hyphen kept at the end of the line.

The constructor walks each line while the characters still fit the width. It remembers the last space it passed in lastSpace. When it stops, it has three outcomes. At a '\n' or a space it ends the line there and skips that character. Otherwise, if a space lies past the line start, it backs up to that space. Failing both, it cuts at the overflowing character. A hyphen gets no special treatment, so a hyphenated compound falls into the cut-anywhere case. Take a box that holds four characters and the text "aa-bbbb". Today it gives lineStarts {0, 4}, which shows "aa-b" and then "bbb". A reader would much rather see "aa-" and then "bbbb".

I want to track the last hyphen the same way lastSpace is tracked. The loop records a character only after it has passed the width check, so any hyphen recorded is one that fits. When the line overflows, I take whichever break point comes later, the hyphen or the space. That keeps as much text on the line as possible. A hyphen break differs from a space break in one way: the hyphen stays visible. So both end and next become lastHyphen + 1, and nothing is skipped. drawAt draws from lineStarts to lineEnds, so the hyphen is drawn with no change there.

I require lastHyphen > start, just as the space case requires lastSpace > start. A leading hyphen, as in "-5", then never produces a line holding only the hyphen. A hyphen that is itself the overflowing character is never recorded, so the line falls back to an earlier break. A space or '\n' at the stop point still wins through the first branch. Text without hyphens takes the same paths as before, so "aaa bbb ccc" and "abcdefghij" keep their current starts. The class comment describes the break rule, and it has to mention hyphens too.

A test should pin "aa-bbbb" at width 16 with the test font to starts {0, 3}. That font probably has four-pixel characters, judging by the existing cases. A second case, "a b-cc" at width 16, should show the later hyphen chosen over the earlier space: {0, 4}.

@@ -4,8 +4,9 @@
 
 /**
  * Text laid out in the bitmap font in lines no wider than the box, shown one page at a time.
- * A line ends at '\n', or at the last space that still fits; a word wider than the box is cut
- * where it overflows. A page holds as many lines as the box height takes.
+ * A line ends at '\n', or at the last space or hyphen that still fits (a hyphen stays at the end
+ * of its line); a word wider than the box is cut where it overflows. A page holds as many lines
+ * as the box height takes.
  */
 public final class PagedText
 {
@@ -39,6 +40,7 @@
             int end = start;
             int lineWidth = 0;
             int lastSpace = -1;
+            int lastHyphen = -1;
             while (end < length && text.charAt(end) != '\n')
             {
                 int w = font.charWidth(text.charAt(end));
@@ -50,6 +52,10 @@
                 {
                     lastSpace = end;
                 }
+                else if (text.charAt(end) == '-')
+                {
+                    lastHyphen = end;
+                }
                 lineWidth += w;
                 end++;
             }
@@ -57,6 +63,11 @@
             if (end < length && (text.charAt(end) == '\n' || text.charAt(end) == ' '))
             {
                 next = end + 1;
+            }
+            else if (end < length && lastHyphen > start && lastHyphen > lastSpace)
+            {
+                end = lastHyphen + 1;
+                next = end;
             }
             else if (end < length && lastSpace > start)
             {
